A SupportedCountry with a negative locale code is treated as having no locale code: hasLocaleCode is false for it. Yet localeCodeOrZero still returns the negative number, so the two properties contradict each other, and a caller that trusts the name gets -1 where it expects zero. Make localeCodeOrZero return zero whenever a country has no locale code, whichever variant it is. A code of zero or more must still be returned as it is, and hasLocaleCode must keep its present answers. Say in the comments what a negative locale code means.

The sealed base answers two questions about the locale code. hasLocaleCode says whether there is one, and localeCodeOrZero gives its value with zero as the fallback. The comment above hasLocaleCode states the rule that a negative locale code counts as absent. Only hasLocaleCode follows that rule, because localeCodeOrZero returns countryLocaleCode unchanged for a SupportedCountry and falls back to zero only for a Country.

The cause is that localeCodeOrZero treats absence as a matter of the variant alone. In this model absence has two forms: a Country never has a locale code, and a SupportedCountry lacks one when its code is negative. The second form is tested only inside hasLocaleCode, so a caller that reads localeCodeOrZero on its own receives the raw marker for a missing code. If such a caller puts the value into text or a number, the minus sign probably goes with it.

Take a SupportedCountry whose countryLocaleCode is -1. Under the present lines hasLocaleCode evaluates -1 >= 0 and returns false, while localeCodeOrZero returns -1. With the new lines the shared lookup gives null for that country, so hasLocaleCode is still false and localeCodeOrZero becomes 0. That is the same pair of answers that a Country already gives.

The tempting fix is to clamp the value inside localeCodeOrZero and stop there. That would break the other property, because hasLocaleCode is computed from localeCodeOrZero. A code of -1 would be clamped to 0, the comparison 0 >= 0 would hold, and hasLocaleCode would turn true for a country that has no locale code. The two properties therefore have to change together, and hasLocaleCode must stop depending on a value in which absence has already been replaced by zero.

I could clamp in localeCodeOrZero and let hasLocaleCode compare countryLocaleCode directly. That gives the right results, but the rule about negative codes would then stand in two getters, and a later change to one of them could bring the contradiction back. I prefer a single nullable lookup, localeCodeOrNull, which applies the rule once. localeCodeOrZero becomes that lookup with a fallback of zero, and hasLocaleCode becomes a null check on it. The name follows the OrNull pattern that the class already uses in localeFormatOrNull.

I keep the lookup private. The two existing properties already cover what a caller needs, and a third public way to ask the same question would only widen the interface. It still branches with an exhaustive when over the sealed variants, as the present getters do, so adding another variant would force a decision about its locale code in that one place.

Zero is the edge case to protect. It is a valid locale code, so a SupportedCountry with code 0 must give 0 from localeCodeOrZero and true from hasLocaleCode, both today and afterwards. The lookup keeps it because the condition is it >= 0, not it > 0. This matters in practice: the UK constant in PhoneValidationTest is a SupportedCountry built with a locale code of 0. A positive code such as 8 also passes through unchanged, with hasLocaleCode true.

I normalise when the code is read and leave the constructor alone. Rejecting negative codes at construction would throw for data that the class accepts today and has a documented meaning for. Rewriting -1 to 0 at that point would erase the difference between a missing code and a real zero, which hasLocaleCode needs. The raw countryLocaleCode property therefore keeps whatever it was given, and code that reads it directly after a cast still sees the negative number. Whether any such code mishandles it has to be checked separately.

The comments need to carry the rule too, since at present it is written only above hasLocaleCode, away from the data it describes. I want the file header to mention it, SupportedCountry to say what a negative countryLocaleCode means, and Country to say that it has no formats or locale code at all. localeCodeOrZero also needs a comment, because its zero is ambiguous: it may be a real code or the fallback, and only hasLocaleCode tells the two apart. The existing comment above hasLocaleCode remains true as it stands.

A test should pin both properties for each kind of input. A SupportedCountry with -1 should give 0 and false, one with 0 should give 0 and true, and one with 8 should give 8 and true. A Country should give 0 and false. The -1 case is the one whose result changes, and checking both properties on it also catches the clamp-only fix, which would get the value right and the flag wrong. The only difference a caller can notice is that localeCodeOrZero no longer returns a negative number.

@@ -2,7 +2,9 @@
  * Models a country in two variants: SupportedCountry adds locale and global formats and a locale
  * code, while Country holds only the shared fields and defaults its length and image to zero. The
  * derived properties on the sealed base branch on the variant, so callers read formats, locale
- * code and image without casting.
+ * code and image without casting. A negative locale code means that a SupportedCountry has none;
+ * the derived properties then answer as they do for a Country, so the negative number stays in
+ * the SupportedCountry itself.
  */
 package com.veldevia.android.redesign.ui.login.countryselector
 
@@ -28,6 +30,24 @@
     val regionCode: String
         get() = iso
 
+    /**
+     * The one place that decides whether there is a locale code: null for a Country, and for a
+     * SupportedCountry whose code is negative. Zero is a valid code and is kept.
+     */
+    private val localeCodeOrNull: Int?
+        get() = when (this) {
+            is SupportedCountry -> countryLocaleCode.takeIf {
+                it >= 0
+            }
+            is Country -> null
+        }
+
+    /**
+     * A country with its own formats and, usually, a locale code.
+     *
+     * A negative countryLocaleCode means that the country has no locale code. The field keeps the
+     * number as it was given; read localeCodeOrZero and hasLocaleCode to have it interpreted.
+     */
     data class SupportedCountry(
         val countryImageResourceId: Int,
         val countryName: String,
@@ -47,6 +67,9 @@
         countryImageResourceId
     )
 
+    /**
+     * A country known only by the shared fields. It has no formats and never has a locale code.
+     */
     data class Country(
         val countryName: String,
         val countryIso: String,
@@ -76,20 +99,19 @@
             is Country -> null
         }
 
+    /**
+     * The locale code, or zero when the country has none. It is never negative.
+     *
+     * Zero can also be the country's real code, so use hasLocaleCode to tell the two cases apart.
+     */
     val localeCodeOrZero: Int
-        get() = when (this) {
-            is SupportedCountry -> countryLocaleCode
-            is Country -> 0
-        }
+        get() = localeCodeOrNull ?: 0
 
     /**
      * A negative locale code counts as absent, so this is true only for a SupportedCountry whose
      * code is zero or more.
      */
     val hasLocaleCode: Boolean
-        get() = when (this) {
-            is SupportedCountry -> localeCodeOrZero >= 0
-            is Country -> false
-        }
+        get() = localeCodeOrNull != null
 
 }
